The summed quantity for a product across count locations ignores which units were explicitly entered. A location where a zero was deliberately entered therefore adds up to "not counted", although the single-location display shows that zero. The summed display should keep explicitly entered zeros.

Right now sumAndFormat adds up the three slot quantities from every record. It copies the unit names from the last element into a fresh Inventory and hands that to formatOrDefault. The fresh record never gets an updated-units list, and the doc comment says outright that the inputs' lists are not carried over. UnitFormatter falls back on containsUnit against the updated units to decide whether a zero quantity is still worth showing. So when every location holds zero, the summed record always formats blank and collapses to defaultValue. This holds even when a counter entered that zero on purpose. A single location formatted through formatOrDefault does show such a zero, so the product-level total in the variance view disagrees with its own rows.

The obvious fix would be to concatenate every input's updated-units list onto the new record. That breaks because containsUnit uses case-sensitive List.contains against the record's own unit strings. The summed record takes its names from the last element, and an earlier record might spell the unit differently, for example "CASE" against "Case". An earlier record might even use a different unit. Instead, I track per slot whether any input listed that slot's own unit name as updated, using the existing containsUnit. After the loop I build the list from the final countUnit, orderUnit and portionUnit for the flagged slots. That keeps the names consistent with what the formatter will look up.

Edge cases: inputs with a null updated-units list contribute nothing, because containsUnit returns false for a null list. If the last element has a blank unit name for a flagged slot, that name goes into the list but containsUnit ignores blank units, so nothing spurious appears. When no slot is flagged, the new record gets an empty list, which behaves like the null it has today. The empty-list and null-list early return stays as it is. The doc comment about not carrying updated units has to be rewritten.

Take two locations with count unit "Case", both at zero, where the first lists "Case" as updated and the second has no list. Today the summed record has count 0 and no updated units, so the result is defaultValue. With the change the summed record lists "Case", so the formatter should show a zero Case instead of the default. Two locations at 2 and 3 with no updated units still give 5 of that unit. A test should pin down the zero case and the differing-case unit names.

@@ -34,7 +34,8 @@
     /**
      * Totals each slot into a fresh record whose unit names come from the last element, so count
      * quantities 2 and 3 format as 5 of that unit. A null or empty list returns an empty string,
-     * not defaultValue, and the updated-units lists of the inputs are not carried over.
+     * not defaultValue. A slot listed as updated in any input is listed under the last element's
+     * unit name, so an explicitly entered zero still shows.
      */
     public static String sumAndFormat(List<Inventory> inventoryList, String defaultValue) {
         if (inventoryList == null || inventoryList.isEmpty()) {
@@ -46,6 +47,9 @@
         String portionUnit = "";
         String orderUnit = "";
         String countUnit = "";
+        boolean portionUpdated = false;
+        boolean orderUpdated = false;
+        boolean countUpdated = false;
         for (Inventory inventory : inventoryList) {
             portionUnitQty = portionUnitQty + inventory.getPortionUnitQty();
             orderUnitQty = orderUnitQty + inventory.getOrderUnitQty();
@@ -53,6 +57,9 @@
             portionUnit = inventory.getPortionUnit();
             orderUnit = inventory.getOrderUnit();
             countUnit = inventory.getCountUnit();
+            portionUpdated = portionUpdated || containsUnit(inventory.getUpdatedUnits(), portionUnit);
+            orderUpdated = orderUpdated || containsUnit(inventory.getUpdatedUnits(), orderUnit);
+            countUpdated = countUpdated || containsUnit(inventory.getUpdatedUnits(), countUnit);
         }
         Inventory inventory = new Inventory();
         inventory.setPortionUnitQty(portionUnitQty);
@@ -61,6 +68,17 @@
         inventory.setPortionUnit(portionUnit);
         inventory.setOrderUnit(orderUnit);
         inventory.setCountUnit(countUnit);
+        final List<String> updatedUnits = new ArrayList<>();
+        if (countUpdated) {
+            updatedUnits.add(countUnit);
+        }
+        if (orderUpdated) {
+            updatedUnits.add(orderUnit);
+        }
+        if (portionUpdated) {
+            updatedUnits.add(portionUnit);
+        }
+        inventory.setUpdatedUnits(updatedUnits);
         return InventoryQuantities.formatOrDefault(inventory, defaultValue);
     }
 
